The self-diagnosis screen spells out the same reset steps in more than one place. Clearing the chosen symptoms after a diagnose and clearing them from the nav bar's clear button each repeat the same four statements. The reply handler reaches into the part adapter's own list to empty it and builds the rows inline. It also shows the failure view from two separate branches. I want each of these steps to live in one place, so the two reset paths cannot drift apart. Visible behaviour and return values must stay exactly as they are.

The fragment clears the user's symptom selection in two places. At the end of clickDiagnose it empties lstSelectedSymptom, blanks tvSelectedSymptom and calls notifyDataSetChanged on both adapters. The anonymous OnClickRight handler in initView runs the same four statements, only indented deeper. Nothing forces the two copies to stay equal. If the reset ever needs one more step, such as scrolling the symptom list back or redrawing something else, one path gets it and the other probably does not. The two paths really are meant to be the same operation. The comments around them say so: both describe emptying the selection and redrawing while the current part stays on screen.

The reply handler in refresh has two smaller problems of the same kind. First, it rebuilds the part rows by calling adapterPart.lstPart.clear() and then looping over lstPartAndSymptoms, turning each entry into a BodyPartInfo with addPart. The fragment reaches into the adapter's private list directly. The PartAdapter doc comment even records that fact ("refresh clears lstPart directly before refilling it"). Turning reply entries into rows belongs to the adapter. Second, the failure view is made visible from two branches. One is after the nested ifs, when the reply is present but unusable. The other is in the else branch, when params or "api-resp-result" is missing, and that branch also returns false early, while the first branch falls through to break and the trailing return false. Both end the same way, so the early return and the second setVisibility add nothing.

My plan has three parts. For the selection, I add a private clearSelection method next to updateSelected, holding exactly the four statements both sites use now. clickDiagnose and clickNavRight then each call it. I keep tvSelectedSymptom.setText("") and do not switch to updateSelected(). For an empty list the two give the same text, but the literal keeps the body identical to what runs today, and a reviewer can see that at a glance. I also keep the adapterPart.notifyDataSetChanged() call. The part rows probably do not depend on the selection, but dropping the call is a behaviour question, not a deduplication one.

For the part rows, PartAdapter gains a setParts method. It clears lstPart and adds one BodyPartInfo per BodyPartAndSymptoms, built from getPartId, getPartIntro and getPartName, through the existing addPart. Going through addPart keeps its null check on the path, though a freshly constructed object is never null. refresh then resets currentPartPos to -1 and calls setParts. The original order was clear, reset, then fill, with no redraw in between, so putting the reset before the single call changes nothing on screen. clickPart(0) still runs afterwards and is not skipped, because currentPartPos is -1 and therefore differs from 0. I keep addPart and lstPart as they are. The adapter's field stays private to the inner class in practice, so nothing else should be affected.

For the failure handling, the else branch keeps only its Log.w("can not get params"). The single layoutFailed.setVisibility(View.VISIBLE) moves after the if/else, followed by the existing break and the trailing return false. The comment above it needs widening. Today it lists only "the result is not 0, the data lacks bodys, or the parsed list is empty". After the merge it also covers params that carry no reply, so I add that case to it.

I considered a larger restructuring of refresh: inverting the conditions and pulling the whole parse into a helper that returns a boolean. The code invites it, because the nesting is three levels deep. But it would move every line of the success path and re-indent the gson call. It would also mix the question of where lstPartAndSymptoms gets assigned into what should be pure deduplication. The narrower change removes the duplicated parts and leaves the happy path readable in place.

I also looked at the two adapters. They share getCount, getItem, getItemId and the inflate-if-null pattern, so a common base class would remove more text. Doing that properly means re-indenting both bind bodies and writing a generic base. That is a separate, larger step, and it has nothing to do with the reset paths this task is about. I leave it for another time.

The edge cases match before and after. With params null, the old code logged, showed the failure view and returned false from inside the else. The new code logs, falls to the shared setVisibility, breaks and returns false: same visibility, same result. With a reply whose result is 1, both versions skip the inner block, show the failure view and return false, and content visibility stays untouched. With a reply whose "bodys" parses to an empty list, both versions leave the rows from any earlier reply in the adapter and show the failure view. setParts is only reached inside the non-empty branch, so a failed reply still does not wipe the rows.

Take a successful reply with two parts, say ids 1 and 2. The old code empties lstPart, sets currentPartPos to -1, adds two BodyPartInfo rows, then calls clickPart(0). The new code sets currentPartPos to -1, calls setParts and ends with the same two rows, then calls clickPart(0). The first part is highlighted and its symptoms are listed either way, and refresh returns true. If a second successful reply arrives with three parts, setParts clears the two old rows before adding three. The count is three, as it was when refresh cleared the list itself.

Now the selection. Suppose the user picks Headache, then Nausea, so tvSelectedSymptom reads "Headache+Nausea". Pressing the nav bar's clear button today empties the list, sets the text to "" and redraws both lists. After the change it calls clearSelection, which does the same four things in the same order. Pressing diagnose first records the "diagnose_begin" event, then builds the code array from the two symptoms and starts DiagnoseResultActivity with "symptoms-code". Only then does it call clearSelection, so the order of launch and clear is unchanged. The comment in clickDiagnose about clearing after launching stays true.

Callers outside this file only refer to the fragment class itself, which MainActivity passes along by class. No public method, result or extra changes, and the intent key and the analytics event name stay as they are. The PartAdapter class comment is the one piece of documentation the change makes false, so I update it to say refresh now replaces all rows at once.

A test should pin down several things. Clearing via the nav button and via diagnose both leave lstSelectedSymptom empty and the text blank. A failed reply, for each of missing params, non-zero result and empty list, makes the failure view visible and returns false. A second successful reply leaves exactly as many part rows as that reply has parts, with the first one highlighted.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Empties the selection and redraws both lists so the radio marks go; the current part and
+     * its symptom list stay on screen.
+     */
+    private void clearSelection() {
+        lstSelectedSymptom.clear();
+        tvSelectedSymptom.setText("");
+        adapterPart.notifyDataSetChanged();
+        adapterSymptom.notifyDataSetChanged();
+    }
+
+    /**
      * Ignores a click on the row already selected; otherwise moves the highlight and shows that
      * part's symptom list without touching the selection.
      */
@@ -181,10 +192,7 @@
 
         // The fragment stays in place, so the selection is cleared after launching and both
         // adapters are redrawn to drop the radio marks; the current part stays selected.
-        lstSelectedSymptom.clear();
-        tvSelectedSymptom.setText("");
-        adapterPart.notifyDataSetChanged();
-        adapterSymptom.notifyDataSetChanged();
+        clearSelection();
     }
 
     /**
@@ -221,16 +229,8 @@
                         layoutFailed.setVisibility(View.GONE);
                         // A later reply replaces the rows of an earlier one, and its first part
                         // is then chosen anew.
-                        adapterPart.lstPart.clear();
                         currentPartPos = -1;
-                        for (BodyPartAndSymptoms bodyPartAndSymptoms : lstPartAndSymptoms) {
-                            // Each entry becomes a BodyPartInfo built from its id, intro and name,
-                            // which is all the part rows need.
-                            adapterPart.addPart(new BodyPartInfo(
-                                    bodyPartAndSymptoms.getPartId(),
-                                    bodyPartAndSymptoms.getPartIntro(),
-                                    bodyPartAndSymptoms.getPartName()));
-                        }
+                        adapterPart.setParts(lstPartAndSymptoms);
                         // currentPartPos was just reset to -1, so this call is never skipped as a
                         // repeat click.
                         clickPart(0);
@@ -238,14 +238,12 @@
                     }
 
                 }
-                // Reached when the result is not 0, the data lacks "bodys", or the parsed list is
-                // empty; the content view's visibility is left as it was.
-                layoutFailed.setVisibility(View.VISIBLE);
             } else {
                 Log.w(tag(), "can not get params");
-                layoutFailed.setVisibility(View.VISIBLE);
-                return false;
-            }
+            }
+            // Reached when the params carry no reply, the result is not 0, the data lacks "bodys",
+            // or the parsed list is empty; the content view's visibility is left as it was.
+            layoutFailed.setVisibility(View.VISIBLE);
             break;
         }
         return false;
@@ -266,10 +264,7 @@
                     // symptom list on screen.
                     @Override
                     public void clickNavRight() {
-                        lstSelectedSymptom.clear();
-                        tvSelectedSymptom.setText("");
-                        adapterPart.notifyDataSetChanged();
-                        adapterSymptom.notifyDataSetChanged();
+                        clearSelection();
                     }
                 });
         tvSelectedSymptom = (TextView) v.findViewById(R.id.selected_symptom_tv);
@@ -320,7 +315,7 @@
 
     /**
      * Rows of part names matching lstPartAndSymptoms, with the row at currentPartPos highlighted;
-     * refresh clears lstPart directly before refilling it.
+     * refresh replaces all rows at once through setParts.
      */
     class PartAdapter extends BaseAdapter {
 
@@ -335,6 +330,20 @@
         public void addPart(BodyPartInfo bpi) {
             if (bpi != null) {
                 lstPart.add(bpi);
+            }
+        }
+
+        /**
+         * Replaces every row with one per entry, each a BodyPartInfo built from its id, intro and
+         * name, which is all the part rows need.
+         */
+        public void setParts(List<BodyPartAndSymptoms> lstSource) {
+            lstPart.clear();
+            for (BodyPartAndSymptoms bodyPartAndSymptoms : lstSource) {
+                addPart(new BodyPartInfo(
+                        bodyPartAndSymptoms.getPartId(),
+                        bodyPartAndSymptoms.getPartIntro(),
+                        bodyPartAndSymptoms.getPartName()));
             }
         }
 
